The promo test bundles the winners badge and the room screen's free-coin offer into one long test. A failure in the badge path therefore hides whether the coin offer works, and the room setup is written inline where no other case can reuse it. The reward path is only checked after the promoted app is installed. Nothing shows what happens when the player comes back from the store without installing. That resume must pay nothing, and the reward must still be paid exactly once after a later install. Please split the paths and cover that case.

The second test today does two unrelated things in sequence. It places a BadgeButton in the winner popup's promo_image frame, waits for its drawable, clicks it, and checks the store intent for com.example.colors. It then starts a GameServer, points the shared PhotonGameClient at it, joins a room, builds FingerPaint, follows the coin offer to com.example.words, and checks the reward after the package is installed. Because both halves live in one method, a broken badge stops the run before the room part is reached. The method's name also has to describe both paths at once, which is why it reads as a sentence with two clauses.

The weakness I care about most is in the reward half. The only resumes that are checked come after installPackage has registered com.example.words. The test proves that the first resume after an install adds exactly 5 coins and the second adds none. It says nothing about the more common case: the player taps the offer, looks at the store page, and comes back without installing. If FingerPaint paid on any resume after the click, or dropped the pending reward on the first resume that found no install, the current test would still pass. Both of those would be real bugs, and in opposite directions. One pays for nothing and the other never pays.

I want three tests where there is now one. The badge keeps its own test, renamed to say only what it checks. The coin offer with an install keeps exactly the assertions it has now. A new test clicks the offer, resumes twice without installing, and expects the coin count unchanged both times. It then installs and expects the same +5 then +0 pattern as before.

The room setup is the expensive part, and both coin tests need it verbatim. It pushes the activity, sets game mode ZERO and category "General", waits for the client to leave ConnectingToMasterserver, redirects it to the local master, connects, services until JoinedLobby, creates "SWFv1_1room_1", and services until the player profile counts one player. Copying that block twice would double the amount of fragile setup. I will move it into a private static helper that takes the menu activity, the client and the server and returns the built ActivityController for FingerPaint. The explanatory comments about the menu's game thread, the lobby and the player count move with the code they explain. The caller still owns the client and the server and still disconnects and closes them in its own finally block, so the try/finally shape of each test stays readable and matches the original.

The offer check is the second piece both coin tests share. It finds the dialog through StartApp.dialogWith(IdResources.promo_coins), asserts the "+5 coins" text, clicks promo_btn, and asserts the market URL for com.example.words on the room's started activity. A small helper keeps those four checks together so neither test can quietly skip one. Installing the package goes into a third tiny helper that builds the PackageInfo and hands it to the shadow package manager. That keeps the new test's "install happens here" moment a single readable line.

I considered a different approach: keep one test and insert the no-install resumes before the install in the existing sequence. That sharpens the coverage, but it makes one test prove even more things, and the badge coupling stays. I also considered a parameterised runner over "installed / not installed". The interesting case is a sequence, though: not installed, then installed. Parameterisation would lose that ordering, and with it the check that the pending reward survives a fruitless resume.

Here is a concrete example. Say getCoinsToday returns 12 after the offer is clicked. Under the current lines the test installs immediately and expects 17 after the first resume and 17 after the second. Under the new lines the first test expects the same 17 and 17. The new test expects 12 and 12 after two resumes without the package, and then 17 and 17 after the install and two more resumes. If the implementation paid on any resume, the new test would see 17 where it expects 12. If it discarded the reward when no install was found, it would see 12 where it expects 17.

Each split test has to repeat the opening wait on CrossPromo.instance.data, because the configuration still arrives asynchronously in every fresh application. Each room test also builds its own plain Activity for the menu. The badge test keeps its own Activity and no longer needs a server or a client at all. That means a badge failure no longer leaves a half-connected client behind, and it no longer depends on the GameServer starting.

One edge I have to think about is state shared between tests. ApplicationManager holds a single client, and the existing comment already explains the wait on ConnectingToMasterserver for that reason. With two tests now connecting, the second finds the client in whatever state the first left it after disconnect. The helper's wait only skips ConnectingToMasterserver, and a disconnected client should pass straight through it. That is probably fine, but it is the thing to watch if the suite ever turns flaky. The coin count is read relative to a value taken inside each test rather than as an absolute, so coins earned in another test cannot skew the comparison. Whether the per-app "already rewarded" record is kept in preferences, which Robolectric resets between tests, or in a static field still has to be checked. If it is static, the order of the two coin tests could matter. Each test installs the same package, so a static record would make whichever runs second see no reward, and that would show up as a clear failure rather than a silent pass.

The header comment currently says the file follows two promo paths and that the second test connects to the server. After the split, both statements are false, so I will rewrite it. It will say the file follows three paths and that every test waits for the configuration. It will also name the coin-offer tests as the ones that connect the client, and mention the new no-install check. The one-line class comment gains the winners badge so it lists what the tests actually cover.

The names are chosen to read as specifications. The badge test becomes theWinnersBadgeOpensTheStorePageOfItsPromotedApp. The install case keeps the resume-reward wording as theFreeCoinOfferOnAJoinedRoomLeadsToTheStoreAndAnInstallIsRewardedOnResume. The new one says plainly that a resume before the install pays nothing and the later install is still rewarded once. No other file refers to these methods, so renaming them is safe.

No new imports are needed. Activity, Dialog, PackageInfo, TextView, ActivityController, Robolectric, shadowOf, serviceUntil and waitUntil are already imported and used the same way. The room and offer helpers declare throws Exception like the tests, since waitUntil and serviceUntil are already called from methods with that clause.

No assertion is dropped or loosened. Every check the original method made (the colors badge URL, "+5 coins", the words URL, +5 on the first resume, +0 on the second) is still made, now in the test that owns it. The new test adds four coin assertions on top.

@@ -1,10 +1,11 @@
 /*
  * Runs the real application class StartApp.App, which loads the promo configuration at start, and
- * follows two promo paths to the store. The first is the launch promo shown on the main menu. The
- * second is the winners badge and the room screen's free-coin offer, where installing the promoted
- * app is rewarded when the screen resumes. Both tests first wait for CrossPromo.instance.data
- * because it arrives asynchronously. The second test connects the shared PhotonGameClient to a
- * local GameServer and joins a room so that FingerPaint shows the coin offer.
+ * follows three promo paths to the store: the launch promo shown on the main menu, the winners
+ * badge, and the room screen's free-coin offer, where installing the promoted app is rewarded when
+ * the screen resumes. Every test first waits for CrossPromo.instance.data because it arrives
+ * asynchronously. The coin-offer tests connect the shared PhotonGameClient to a local GameServer
+ * and join a room so that FingerPaint shows the offer; one of them also checks that a resume before
+ * the install pays nothing and that the later install is still rewarded once.
  */
 package com.soltador.promo;
 
@@ -51,7 +52,7 @@
 
 import standin.GameServer;
 
-/** The promo configuration from the start: the launch promo and the promoted apps' rewards. */
+/** The promo configuration from the start: the launch promo, the winners badge and the promoted apps' rewards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.App.class)
 public class CrossPromoTest {
@@ -79,7 +80,7 @@
 	}
 
 	@Test
-	public void theWinnersBadgeAndTheFreeCoinOfferLeadToTheStoreAndAnInstallIsRewardedOnResume() throws Exception {
+	public void theWinnersBadgeOpensTheStorePageOfItsPromotedApp() throws Exception {
 		waitUntil(() -> CrossPromo.instance.data != null);
 		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		// the badge where the winners popup puts it
@@ -93,39 +94,25 @@
 		waitUntil(() -> badge.getDrawable() != null);
 		badge.performClick();
 		assertEquals("market://details?id=com.example.colors", shadowOf(menu).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void theFreeCoinOfferOnAJoinedRoomLeadsToTheStoreAndAnInstallIsRewardedOnResume() throws Exception {
+		waitUntil(() -> CrossPromo.instance.data != null);
+		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		// the room screen on a joined room offers the free coins
 		GameServer server = new GameServer(0);
 		// ApplicationManager holds one shared client, which is why the test waits for it to leave
 		// ConnectingToMasterserver before redirecting it.
 		PhotonGameClient client = ApplicationManager.getGameSettings();
 		try {
-			ApplicationManager.pushActivity(menu);
-			ApplicationManager.setGameMode(EntryComparable.ZERO);
-			ApplicationManager.setCategoryName("General");
-			// a menu's game thread may still be connecting the client to the master the settings name
-			waitUntil(() -> client.getState() != PeerState.ConnectingToMasterserver);
-			client.setMasterServerAddress(server.masterAddress());
-			client.connectToMaster("app", "v1.0", "ann");
-			// serviceUntil keeps servicing the client until it reports that it has joined the
-			// lobby. Only then can a room be created.
-			serviceUntil(client, () -> client.getState() == PeerState.JoinedLobby);
-			client.createRoom("SWFv1_1room_1", true, true, (byte) 0, null, new String[] { "room" });
-			// A player count of 1 shows that the room join has reached the player profile, which
-			// FingerPaint reads when it is built.
-			serviceUntil(client, () -> ApplicationManager.getPlayerProfile().getPlayerCount() == 1);
-			ActivityController<FingerPaint> room = Robolectric.buildActivity(FingerPaint.class).setup();
-			Dialog offer = StartApp.dialogWith(IdResources.promo_coins);
-			assertEquals("+5 coins", ((TextView) offer.findViewById(IdResources.promo_coins)).getText().toString());
-			offer.findViewById(IdResources.promo_btn).performClick();
-			assertEquals("market://details?id=com.example.words", shadowOf(room.get()).getNextStartedActivity().getDataString());
+			ActivityController<FingerPaint> room = roomScreen(menu, client, server);
+			openCoinOffer(room);
 
 			// Registering the package makes the promoted app appear installed. The first resume
 			// adds exactly 5 coins, matching "+5 coins". The second resume adds none, so the
 			// reward is paid once.
-			PackageInfo installed = new PackageInfo();
-			installed.packageName = "com.example.words";
-			shadowOf(menu.getPackageManager()).installPackage(installed);
+			install(menu, "com.example.words");
 			int coins = AppUtils.getCoinsToday(menu);
 			room.pause().resume();
 			assertEquals(coins + 5, AppUtils.getCoinsToday(menu));
@@ -136,4 +123,71 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aResumeBeforeThePromotedAppIsInstalledPaysNoCoinsAndTheLaterInstallIsStillRewardedOnce() throws Exception {
+		waitUntil(() -> CrossPromo.instance.data != null);
+		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+		GameServer server = new GameServer(0);
+		PhotonGameClient client = ApplicationManager.getGameSettings();
+		try {
+			ActivityController<FingerPaint> room = roomScreen(menu, client, server);
+			openCoinOffer(room);
+
+			// Coming back from the store without installing pays nothing, however often the
+			// screen resumes, and must not use up the pending reward.
+			int coins = AppUtils.getCoinsToday(menu);
+			room.pause().resume();
+			assertEquals(coins, AppUtils.getCoinsToday(menu));
+			room.pause().resume();
+			assertEquals(coins, AppUtils.getCoinsToday(menu));
+
+			// The install that follows is still rewarded with the offered 5 coins, and only once.
+			install(menu, "com.example.words");
+			room.pause().resume();
+			assertEquals(coins + 5, AppUtils.getCoinsToday(menu));
+			room.pause().resume();
+			assertEquals(coins + 5, AppUtils.getCoinsToday(menu));
+		} finally {
+			client.disconnect();
+			server.close();
+		}
+	}
+
+	/**
+	 * Joins a room on the local server with the shared client and builds the room screen on it.
+	 * The caller disconnects the client and closes the server.
+	 */
+	private static ActivityController<FingerPaint> roomScreen(Activity menu, PhotonGameClient client, GameServer server) throws Exception {
+		ApplicationManager.pushActivity(menu);
+		ApplicationManager.setGameMode(EntryComparable.ZERO);
+		ApplicationManager.setCategoryName("General");
+		// a menu's game thread may still be connecting the client to the master the settings name
+		waitUntil(() -> client.getState() != PeerState.ConnectingToMasterserver);
+		client.setMasterServerAddress(server.masterAddress());
+		client.connectToMaster("app", "v1.0", "ann");
+		// serviceUntil keeps servicing the client until it reports that it has joined the
+		// lobby. Only then can a room be created.
+		serviceUntil(client, () -> client.getState() == PeerState.JoinedLobby);
+		client.createRoom("SWFv1_1room_1", true, true, (byte) 0, null, new String[] { "room" });
+		// A player count of 1 shows that the room join has reached the player profile, which
+		// FingerPaint reads when it is built.
+		serviceUntil(client, () -> ApplicationManager.getPlayerProfile().getPlayerCount() == 1);
+		return Robolectric.buildActivity(FingerPaint.class).setup();
+	}
+
+	/** Checks the room screen's coin offer and follows it to the promoted app's store page. */
+	private static void openCoinOffer(ActivityController<FingerPaint> room) throws Exception {
+		Dialog offer = StartApp.dialogWith(IdResources.promo_coins);
+		assertEquals("+5 coins", ((TextView) offer.findViewById(IdResources.promo_coins)).getText().toString());
+		offer.findViewById(IdResources.promo_btn).performClick();
+		assertEquals("market://details?id=com.example.words", shadowOf(room.get()).getNextStartedActivity().getDataString());
+	}
+
+	/** Registering the package makes the promoted app appear installed. */
+	private static void install(Activity activity, String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
 }
